The upgrade page test can pass for the wrong reason. It accepts an upgrade page opened before the upgrade row is clicked, never notices if that row was listed before maintenance was clicked, and may click a leftover view that is no longer a current row. It should pass only when clicking through maintenance to the upgrade row is what opens the page.

The test clicks the maintenance row, waits for the upgrade row, clicks that, and takes the next started activity as the result. `getNextStartedActivity` hands back the oldest recorded intent not yet consumed, not the one caused by the last click. If the maintenance click itself opened the upgrade page, that intent would be waiting first and the final checks would accept it. The results of both `performClick` calls are also dropped, although `performClick` returns false when the view has no click listener.

The row helper has a related weakness. It scrolls to each position, lays out, and then searches every attached child for the title. `RecyclerView` can keep a child attached while it animates out, and that child still has its old text. Clicking maintenance changes the list, so this is probably the moment when such a view could exist. The search could then return a view that belongs to no current position, and a click on it says nothing about the real row.

For the helper I ask the list for the holder at the position just scrolled to, through `findViewHolderForAdapterPosition`. It ignores removed holders and prefers a visible one over a hidden one. Switching off the item animator would also avoid leftovers, but it would make the test's list differ from the page's own. Suppose position 2 now shows "Network" while a departing "Maintenance" child is still attached: today the scan at position 2 can return the departing child, whereas the new lookup reads "Network", finds no match and moves on. If no holder is laid out for a position, the loop continues, and the null at the end still lets `waitFor` poll again.

In the test body I check that the upgrade row is absent before maintenance is clicked, which the existing comment already states as fact, and that both clicks reach a listener. Just before the upgrade click I also require that no activity has been started. I prefer that to silently draining earlier intents, because a page that opens too early is itself a fault worth failing on. Take a maintenance click that opens the upgrade page and also expands the section: at present the early intent has the right class and serial, so the test passes; with the new check it stops at the null assertion. In the correct flow that call returns null and consumes nothing, so the intent read afterwards is the one from the upgrade row.

The absence check relies on the helper walking all positions, and it runs only after the maintenance row has been found, so the list is already populated. It would be a weak check on an unloaded list, which is why it belongs after the first wait. The existing checks after the upgrade click stay as strict as they are. The two extra assertions need static imports, and the helper's comment has to describe reading one row per position instead of scanning children.

@@ -13,6 +13,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,10 +96,15 @@
         // The maintenance row appears only after the page has loaded, and the upgrade row only
         // after maintenance is clicked.
         waitFor(() -> row(list, maintain) != null);
-        row(list, maintain).performClick();
+        // If the upgrade row were listed already, the maintenance click would prove nothing.
+        assertNull(row(list, upgrade));
+        // performClick returns false when the row has no click listener.
+        assertTrue(row(list, maintain).performClick());
         waitFor(() -> row(list, upgrade) != null);
+        // Nothing has been opened yet, so the intent read below comes from the upgrade row.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
-        row(list, upgrade).performClick();
+        assertTrue(row(list, upgrade).performClick());
 
         // Robolectric records started activities instead of launching them, so the upgrade page is
         // checked through this intent.
@@ -110,17 +117,20 @@
 
     /** The list row titled with the text: each row is brought into view in turn, as on a phone screen. */
     private static View row(RecyclerView list, String title) {
-        // For each adapter position it scrolls that position into view, lays out, and then scans
-        // the children currently attached. contentEquals compares the title directly with the
-        // TextView's CharSequence, so no toString is needed.
+        // For each adapter position it scrolls that position into view, lays out, and then reads
+        // the row held at that position. The attached children are not scanned, because a child
+        // that is animating out stays attached with its old title. contentEquals compares the
+        // title directly with the TextView's CharSequence, so no toString is needed.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_card);
-                if (name != null && title.contentEquals(name.getText())) {
-                    return list.getChildAt(i);
-                }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_card);
+            if (name != null && title.contentEquals(name.getText())) {
+                return holder.itemView;
             }
         }
         // Returning null lets waitFor keep polling until the row exists.
